The BayStack 1450 chassis definition handles every child class it does not recognise by quietly falling back to a default. Any unmatched class gets the LED position table, and any class other than the fiber ports is numbered from SNMP port 13 upward. A GUI index past the end of the twelve fiber ports or the two GBIC ports is also turned into an SNMP index with no sign that anything is wrong. These cases should be reported in the log so that wiring mistakes can be traced. Every position table and index returned today must stay exactly the same.

This class describes the front panel of one switch model as data. There are three coordinate tables and a list of child classes. `getChildPos` and `getChildIndex` translate between a child class plus a GUI slot and either screen coordinates or an SNMP index. Both methods decide by identity comparison on `Class`, and both end in a catch-all branch. Nothing in the class records when that catch-all is taken, so a caller that passes the wrong class, or a slot number that does not exist on this chassis, still gets a plausible-looking answer.

In `getChildPos` the final `else` returns `_ChassisLedPos` for anything that is not `Mda`, `Port_Fiber2` or `Port_4`. That is intended for `ChassisLedChameleon`, and the comment says so. It also covers a null class, a class from another chassis model, or a port class added to `_Children` later without a matching branch. In each case the caller silently receives 41 LED coordinates and paints them as if they belonged to the child it asked about.

`getChildIndex` is more fragile. The `Port_4` branch is an empty block. `Port_4` and every unrecognised class then share the `uiIndex + 13` arithmetic. Neither `uiIndex + 1` for fiber ports nor `uiIndex + 13` for the rest checks the index against the table it belongs to. `_PortPos` has twelve rows and `_gbicPortPos` has two. So `getChildIndex(Port_4.class, 2)` returns 15, an SNMP port this chassis does not have, and `getChildIndex(Port_Fiber2.class, 12)` returns 13. That value collides with the first GBIC port. Either result would send status queries to the wrong port, and nothing would say why.

The fix must be purely diagnostic. Callers rely on what these methods return today, and the chassis selection in the BayStack code and the `instanceof` check in the port code must keep working unchanged. So I will not turn bad input into exceptions or change the fallbacks. I will only report when a fallback or an out-of-range index is used, and let the existing arithmetic run as before.

The class uses no logging facility today, and the only imports are two project types. I do not want to assume what the wider program uses, so I will take `java.util.logging`. It is in the standard library and needs nothing new on the classpath. One `private static final Logger _Log`, named after the class, keeps the underscore naming the other fields use. Because it is static it is initialised before any constructor runs. That matters here: the constructor comment explains that instance fields are still null while `super()` runs, and a static logger does not have that problem.

In `getChildPos` the catch-all `else` becomes a braced block. It warns when the class is anything other than `ChassisLedChameleon`, then returns `_ChassisLedPos` exactly as before. The chameleon LED class is the legitimate user of that branch, so logging it would only add noise on every redraw. I will extend the existing comment to say that other classes are now logged, so it stays accurate.

In `getChildIndex` the empty `Port_4` block is the natural place for a range check against `_gbicPortPos.length`. A matching `else if` for `Port_Fiber2` checks against `_PortPos.length`. A final `else` warns about any class that is neither of these, since it is about to be numbered after the fiber ports. The `ChassisLedChameleon` and `Mda` cases have already returned by then, so this warning fires only for real strays. These checks only log. The code below them, including the comment that `Port_4` reaches the `+ 13` branch, is left alone and still computes the same `i[0]`. Just before `return i;` a FINEST message records the mapping from class and `uiIndex` to SNMP index. That is the one piece of information needed when a port lights up in the wrong place, and at that level it costs nothing unless someone switches it on.

I could test the index against the SNMP range instead, 1 to 12 and 13 to 14. But the position tables are the real definition of how many slots exist. If someone later adds a GBIC coordinate, the check should follow without another magic number. So the limit is the table length, and the message prints it as `0..` length minus one.

Both methods can be handed a null class. Today that works, because `==` against a class literal just yields false and null falls through to the default. The logging must not change that into a `NullPointerException`. A small static `describe` helper returns `"null"` or `getName()` and is used in every message that names a class. A separate `logIndexOutOfRange` helper holds the warning text, so the two range checks stay one line each and word the problem the same way.

The constructor gets a FINE message after `buildLeds` giving the number of LED positions passed in. The comment says `_ChassisLedPos` is set only once `super()` has returned. That message shows that the LEDs were built from the populated table, and how many there were, which helps when the 41 entries and the LED indexes in the base class are out of step. `setStatus` gets a FINER trace of the `uiIndex` it forwards. It also gets a warning when `vbList` is null, since a null varbind list would otherwise reach `setLedStatus` unnoticed. The call itself and its `0x15` argument stay as they are.

Compare two inputs under the current and the new behaviour. `getChildIndex(Port_4.class, 1)` returns `{14}` today and will still return `{14}`, with only a FINEST trace. `getChildIndex(Port_4.class, 2)` returns `{15}` today in silence. Afterwards it still returns `{15}`, but a warning says uiIndex 2 for the `Port_4` class is outside 0..1. Likewise `getChildPos` with an unknown class still returns the 41-entry LED table, now with a warning naming the class and that count.

All FINE, FINER and FINEST calls are guarded with `isLoggable`, so the string concatenation does not run on the paint path when those levels are off. Warnings are left unguarded. They should be rare, and they are exactly the cases worth seeing by default.

A test should pin down that every return value is unchanged: the three tables and the default in `getChildPos`, and `uiIndex + 1` and `uiIndex + 13` for all classes in `getChildIndex`, including null and out-of-range indexes. With a handler attached to the class logger, it should also check that exactly one WARNING is recorded for `Port_4` at index 2, for `Port_Fiber2` at index 12 or -1, and for an unknown class in either method. It should check that `ChassisLedChameleon` and in-range ports record no warning, and that a null class logs "null" instead of throwing.

@@ -2,12 +2,19 @@
 
 import com.ixrolio.fswitch.dm.PhysicalView;
 import com.ixrolio.fswitch.lib.util.Array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class defines the GUI definition for a BayStack 1450 front
  */
 public class Chassis1450 extends Chassis
 {
+    /**
+     * Diagnostics for this chassis. Static, so it is usable even while super() is still running.
+     */
+    private static final Logger _Log = Logger.getLogger( Chassis1450.class.getName() );
     
     
     /**
@@ -58,6 +65,8 @@
         // Field initialisers run only after super() returns, so _ChassisLedPos is set here.
         // Anything super() calls back into this class would see it as null.
         buildLeds( _ChassisLedPos );
+        if( _Log.isLoggable( Level.FINE ) )
+            _Log.fine( "Chassis1450: built chassis LEDs from " + _ChassisLedPos.length + " positions" );
     }
     
     /** Return the basic image, for now, the front will do. Subclass this method to return back images */   
@@ -76,6 +85,7 @@
     public int[][] getChildPos( Class childClass )
     {
         // Any unmatched class, ChassisLedChameleon included, gets the LED positions.
+        // Unmatched classes other than ChassisLedChameleon are logged as a warning first.
         if( childClass == Mda.class )
         	return _CardPos;
         else if( childClass == Port_Fiber2.class )
@@ -83,7 +93,12 @@
         else if( childClass == Port_4.class )
             return _gbicPortPos;
         else
+        {
+            if( childClass != ChassisLedChameleon.class )
+                _Log.warning( "Chassis1450.getChildPos: unexpected child class " + describe( childClass )
+                    + ", falling back to the " + _ChassisLedPos.length + " LED positions" );
             return _ChassisLedPos;
+        }
     }
 	
     /** Returns the SNMP index(es) for this object type at the given GUI index(es) */
@@ -101,6 +116,23 @@
 		
 		if (childClass == Port_4.class)
 		{
+			if (uiIndex < 0 || uiIndex >= _gbicPortPos.length)
+			{
+				logIndexOutOfRange( childClass, uiIndex, _gbicPortPos.length );
+			}
+		}
+		else if (childClass == Port_Fiber2.class)
+		{
+			if (uiIndex < 0 || uiIndex >= _PortPos.length)
+			{
+				logIndexOutOfRange( childClass, uiIndex, _PortPos.length );
+			}
+		}
+		else
+		{
+			// Not a class from _Children; it still takes the + 13 branch below.
+			_Log.warning( "Chassis1450.getChildIndex: unexpected child class " + describe( childClass )
+				+ " at uiIndex " + uiIndex + ", numbering it after the fiber ports" );
 		}
 		
 		// Port_4 reaches this point too and takes the + 13 branch.
@@ -115,12 +147,34 @@
 			i[0] = uiIndex + 13;
 		}
 		
+		if (_Log.isLoggable( Level.FINEST ))
+		{
+			_Log.finest( "Chassis1450.getChildIndex: " + describe( childClass ) + " uiIndex " + uiIndex
+				+ " -> SNMP index " + i[0] );
+		}
 		return i;
 	}
 
     /** Set this chassis's status */    
     public void setStatus( Array vbList, int uiIndex, PhysicalView pv )
     {
+        if( vbList == null )
+            _Log.warning( "Chassis1450.setStatus: no varbind list for uiIndex " + uiIndex );
+        else if( _Log.isLoggable( Level.FINER ) )
+            _Log.finer( "Chassis1450.setStatus: updating LEDs for uiIndex " + uiIndex );
         super.setLedStatus( vbList, uiIndex, (byte)0x15 );
     }
+    
+    /** Logs a GUI index that lies outside the position table for its child class. */
+    private void logIndexOutOfRange( Class childClass, int uiIndex, int count )
+    {
+        _Log.warning( "Chassis1450.getChildIndex: uiIndex " + uiIndex + " for " + describe( childClass )
+            + " is outside 0.." + ( count - 1 ) + "; the SNMP index is computed anyway" );
+    }
+    
+    /** Names a child class for log messages without failing on null. */
+    private static String describe( Class childClass )
+    {
+        return childClass == null ? "null" : childClass.getName();
+    }
 }
